The countdown text is rebuilt and set on every timer tick, even when the shown second has not changed. Each rebuild allocates a synchronized buffer and several small strings. List rows can hold many of these views ticking together, so the per-tick work adds up. Ticks should only touch the text when the visible HH:MM:SS would actually change. The displayed output must stay exactly as it is today.

Today `updateTime` splits the milliseconds into hours, minutes and seconds and always calls `refreshText`. `refreshText` creates a new `StringBuffer`, and every field goes through `padTwoDigits`. That method builds a fresh `String`, either by concatenating "0" or through `String.valueOf`. The whole buffer is then handed to `setText`. The method probably runs from `ViewCountDownTimer` on every tick. The view is also used as a row in `FavoriteAdapter`, so a list can have many of them updating at once. That makes this the hot path.

The biggest waste is re-setting identical text. The display has one-second resolution, but `updateTime` cannot tell whether the new value falls in the same whole second as the last one shown. For example, `setTotalTime(60000)` shows 00:01:00. If the first tick after `start` reports a value that is still 60 s (60,000 ms divided by 1000 is 60), the text is rebuilt and set again for nothing. Each `setText` on a `TextView` can also request a layout pass. I will remember the last whole-second count that was shown, `millisUntilFinished/1000`, and return early when it matches. The sentinel is `Long.MIN_VALUE`. No result of dividing a `long` by 1000 can equal it, so the first call always renders, including `updateTime(0)` on a fresh view, where the fields are already 0. Comparing the three split fields instead would wrongly skip that first call.

For the rebuild itself, I will keep one `StringBuilder` per view and reset it with `setLength(0)`. `padTwoDigits` becomes `appendTwoDigits`, which appends a `'0'` char for 0..9 and then the number directly. This gets rid of the intermediate strings and the synchronization. I pass `sb.toString()` to `setText` so the view never holds the reused builder. The old code handed over the buffer and the view made its own copy, so the cost is the same. `padTwoDigits` is private and only used in `refreshText`, so replacing it affects nobody outside.

The output must match exactly. 3,725,000 ms still gives "01:02:05". 360,000,000 ms gives 100 hours and still prints "100:00:00" unpadded. A negative value still skips the zero, because the bound check `number >= 0 && number < 10` is unchanged. The prefix and suffix spacing stays as it is. `setPrefix` calls `refreshText` directly, so a prefix change is never swallowed by the skip. The skip only guards `updateTime`.

One edge case is `setTotalTime` on a recycled row with the same whole-second value as before. It now leaves the text alone, which is still correct, because the text already shows that value with the current prefix. A test should check four things: the first `updateTime(0)` renders "00:00:00"; two calls within the same second leave the text unchanged; `setPrefix` between such calls still updates the text; and the formatted strings for 3,725,000 ms and 360,000,000 ms match the old results.

@@ -22,12 +22,21 @@
 	private long minutes = 0;
 	private long seconds = 0;
 	private long totalMillis = 0;
+	// Whole seconds currently shown; Long.MIN_VALUE never equals millis/1000, so the first update renders.
+	private long shownTotalSeconds = Long.MIN_VALUE;
+	private final StringBuilder textBuilder = new StringBuilder();
 	boolean running = false;
 	
 	final void updateTime(long millisUntilFinished){
 		// For example, 3,725,000 ms gives 3725 s, then 62 min and 5 s, then 1 h and 2 min, which
 		// displays as 01:02:05.
-		this.seconds = millisUntilFinished/1000;
+		long totalSeconds = millisUntilFinished/1000;
+		if(totalSeconds == shownTotalSeconds){
+			// Same whole second as the text already shows; skip rebuilding and re-setting it.
+			return;
+		}
+		shownTotalSeconds = totalSeconds;
+		this.seconds = totalSeconds;
 		this.minutes = seconds/60;
 		this.seconds = seconds%60;
 		this.hours = minutes/60;
@@ -35,10 +44,13 @@
 		refreshText();
 	}
 	
-	private String padTwoDigits(long number){
+	private void appendTwoDigits(StringBuilder sb, long number){
 		// Only 0..9 get a leading zero; hours above 99 print three digits and negatives are
 		// unchanged.
-		return (number >= 0 && number < 10) ? "0"+ number : String.valueOf(number);
+		if(number >= 0 && number < 10){
+			sb.append('0');
+		}
+		sb.append(number);
 	}
 	
 	private void createTimer(){
@@ -59,19 +71,20 @@
 	}
 	
 	private void refreshText(){
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = textBuilder;
+		sb.setLength(0);
 		if(!TextUtils.isEmpty(prefix)){
-			sb.append(prefix).append(" ");
+			sb.append(prefix).append(' ');
 		}
-		sb.append(padTwoDigits(hours));
-		sb.append(":");
-		sb.append(padTwoDigits(minutes));
-		sb.append(":");
-		sb.append(padTwoDigits(seconds));
+		appendTwoDigits(sb, hours);
+		sb.append(':');
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
 		if(!TextUtils.isEmpty(suffix)){
-			sb.append(" ").append(suffix);
+			sb.append(' ').append(suffix);
 		}
-		this.setText(sb);
+		this.setText(sb.toString());
 	}
 	
 	public void start(){
